Once a GIF load is started through loadImage, nobody can give it up. A view that is recycled or closed still gets its callback, and a slow server keeps one of the few pool threads busy for an image no one wants. Callers should be able to cancel a single load: its callback must then stay silent and an open request should end early. For that to be dependable, each result must arrive on the thread that started that load, even when loads overlap or an earlier one failed. A thread without a Looper may therefore always be refused. Uncancelled loads otherwise behave as today.

Both loadImage overloads return void today, and the comment in the stream overload says outright that the Future from submit is not kept. The caller hands over a listener and has no further say. The listener is captured by the task, so whatever it refers to, probably a view or an activity, stays reachable until the load ends, and it is called even if the screen it belonged to is gone.

The cost is not only an unwanted callback. The pool has processor count plus one threads, so an 8-core phone has 9. The read timeout is 5000 ms, but that limits the wait for each read and not the whole transfer. A server that sends a few bytes every four seconds never trips it. Nine such loads, started by a list the user has already scrolled past, occupy every thread, and the image now on screen waits behind them.

There is a second weakness that cancellation would run straight into. The Handler lives in one instance field shared by all loads. It is created only when the field is null, and the field is cleared only inside the callback of a successful read. In the catch branch the callback is posted but the field stays set, so the next load reuses a Handler that may belong to another thread.

A concrete case: the main thread starts load A, and its read throws. The listener gets its GifHelper on the main thread, and the field still holds the main thread's Handler. Now a HandlerThread starts load B. The null test fails, B takes the leftover Handler, and B's callback runs on the main thread. With a Handler per load, A posts to the main thread and B posts to the HandlerThread, whatever happened to A. Two overlapping successful loads from different threads have the same problem today and the same cure.

This matters for cancel because the promise I want to make is simple: if you cancel on the thread that started the load, the callback does not run afterwards. That only holds if the callback is bound to that very thread. On one thread, cancel and delivery cannot interleave; on two, the callback might already be running when cancel returns. So the per-load Handler is part of the feature and not a side trip.

I considered keeping the Future and calling cancel on it. That stops a task still in the queue, but a running task would only see an interrupt, and I would not rely on a blocked socket read to react to one. It also does nothing about a result that is already posted. A small object per load covers all three stages, so I return a GifLoad from both overloads. Going from void to a returned value is source compatible: a caller that ignores it compiles as before.

GifLoad holds the Handler, the listener, the open connection if there is one, and a cancelled flag. The mutable state is guarded by the object's own lock, since cancel runs on the caller's thread while the pool thread attaches the connection. cancel sets the flag, lets go of the listener, takes the connection out and disconnects it after leaving the lock, so that a slow disconnect cannot hold up the pool thread's own checks. Delivery takes the listener under the same lock and calls it outside, so listener code never runs while the lock is held.

Take the slow server again, under the new lines. The response is 200, the read is in progress, and the view calls cancel. The connection is disconnected, which should make the blocked read fail. Whether GifHelper turns that into an exception or an error status does not matter: in either case the result is posted, delivery sees the flag and the listener hears nothing. Under the present lines the same view waits for the whole transfer and then gets its callback.

A cancel can also come at awkward moments. If the load is still queued, the stream overload returns before reading, and the URL overload finds out when it tries to attach the connection, before getResponseCode sends the request. If cancel falls between attaching and the actual connect, disconnect may have nothing to act on, and the request then goes out anyway. For that gap I check again as soon as the response code is known, disconnect there and return null. The task checks once more before handing the stream to read, so a cancelled load never passes that null on.

For the stream overload, cancel deliberately leaves the stream alone. The caller opened it and may have its own plans for it, and a cancelled load that never started has not touched it. If a read is already under way it runs to its end and the result is dropped. A caller who wants to end it sooner can close the stream.

What must not change is the failure path. The listener is still called once when a read throws, with the GifHelper as it is, and the exception is still rethrown as a RuntimeException. I keep submit rather than execute for that reason: submit stores the exception in the Future, whereas execute would let it reach the thread's uncaught handler and probably bring the app down. postResult also drops the connection reference, so a late cancel cannot disconnect something that is already finished.

The bodies I replace also update stateValue and stateFlag, and several branches test their parity. Each of those steps adds an odd number to one counter and stores the result in the other, so leaving some out does not alter the parity either one has. The check at the end of the URL overload stays as it is, with the return after it. I still want to confirm that the steps elsewhere in the class follow the same pattern.

One difference reaches callers who never cancel. new Handler() throws a RuntimeException on a thread without a Looper. Today such a thread gets through when another load has left a Handler in the field, and fails otherwise. Now it always fails, which is at least predictable; code that depended on the accident would have to start its loads from a Looper thread.

Tests should pin down the promise before the mechanics. With a stream that blocks, cancel on the starting thread, release the stream, drain the Looper and assert that the listener was never called. Do the same for a load cancelled while all pool threads are busy, and assert that its stream was not read. Cancelling after delivery should do nothing. Let one load fail on the main Looper, start another from a HandlerThread, and assert which thread each callback ran on. For the URL overload, a local server that trickles bytes should show the pool thread coming free soon after cancel; that one is worth running on the oldest supported Android, because disconnect from a second thread depends on the platform's HTTP stack.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIFs on a shared fixed thread pool and hands each result back through a Handler.
  * getInstance builds one instance lazily and makes sure the pool is running first. Both loadImage
- * overloads reuse or create the instance Handler, submit a task that reads into a fresh GifHelper,
- * then post the callback to that Handler and clear the field. The URL overload gets its stream
+ * overloads give each load a Handler of its own, submit a task that reads into a fresh GifHelper,
+ * then post the callback to that Handler. They return a GifLoad whose cancel method abandons the
+ * load: its callback is not called and its connection is dropped. The URL overload gets its stream
  * from getImageStream, which sends an authenticated GET. decodeString builds a header name and the
  * date pattern from the static tables that initData fills.
  */
@@ -55,10 +56,6 @@
      * Processor count plus one: 8 cores give 9 threads.
      */
     private static int threadPoolSize;
-    /**
-     * Bound to the Looper of the thread that created it; every callback for a load runs there.
-     */
-    private Handler handler;
     // Counters updated along the control flow; their parity only selects branches
     private static int stateValue;
     private static int stateFlag;
@@ -90,6 +87,71 @@
     }
 
     /**
+     * One started load, returned by loadImage so that the caller can give it up.
+     */
+    public static final class GifLoad {
+        // Bound to the Looper of the thread that started the load; its callback runs there.
+        private final Handler handler;
+        // Released on cancel and on delivery, so a GifLoad that is kept does not hold on to it.
+        private ImageLoadingTimeControllerListener<GifHelper> listener;
+        // Set while a request of the URL overload is open.
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private GifLoad(Handler handler, ImageLoadingTimeControllerListener<GifHelper> listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /**
+         * Called on the thread that started the load, this guarantees that the callback does not
+         * run afterwards. Once the callback has run, it has no effect.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                listener = null;
+                open = connection;
+                connection = null;
+            }
+            // Meant to end a blocked read early, which frees the pool thread.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when the load is already cancelled and the request must not be sent.
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (!cancelled) {
+                connection = conn;
+            }
+            return !cancelled;
+        }
+
+        private synchronized void postResult(final GifHelper gif) {
+            connection = null;
+            handler.post(() -> deliver(gif));
+        }
+
+        private void deliver(GifHelper gif) {
+            final ImageLoadingTimeControllerListener<GifHelper> target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = listener;
+                listener = null;
+            }
+            target.onCallback(gif);
+        }
+    }
+
+    /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from building two instances.
      */
@@ -133,59 +195,29 @@
     }
 
     /**
-     * Reads a GIF from an already open stream on the pool; the callback runs on the Handler's
-     * thread.
-     */
-    public void loadImage(final InputStream s, final ImageLoadingTimeControllerListener<GifHelper> callback) {
-        int parity = 2 % 2;
-        int next = stateValue + 105;
-        stateFlag = next % 128;
-        // Creates a Handler only when the field is null; each break skips the creation.
-        handlerCheck:
-        {
-            if (next % 2 == 0) {
-                Handler current = this.handler;
-                int quotient = 95 / 0;
-                if (current != null) {
-                    break handlerCheck;
-                }
-            } else if (this.handler != null) {
-                break handlerCheck;
-            }
-            // new Handler() needs a Looper on the calling thread, otherwise it throws
-            // RuntimeException.
-            this.handler = new Handler();
-            int after = stateFlag + 103;
-            stateValue = after % 128;
-            int afterParity = after % 2;
-        }
-        // A local copy, so the task posts to this Handler even if the field is cleared or replaced
-        // by another load in the meantime.
-        final Handler callbackHandler = this.handler;
-        // The Future returned by submit is not kept.
+     * Reads a GIF from an already open stream on the pool; the callback runs on the thread that
+     * called this method. Cancelling the returned load does not close the stream.
+     */
+    public GifLoad loadImage(final InputStream s, final ImageLoadingTimeControllerListener<GifHelper> callback) {
+        // new Handler() needs a Looper on the calling thread, otherwise it throws
+        // RuntimeException.
+        final GifLoad load = new GifLoad(new Handler(), callback);
+        // The Future returned by submit is not kept; cancelling goes through the GifLoad.
         mExecutorService.submit(() -> {
             int taskParity = 2 % 2;
             // A new GifHelper for each task, so concurrent loads never share decoder state.
             final GifHelper gif = new GifHelper();
             try {
+                // A load cancelled while it waited for a thread leaves the stream untouched.
+                if (load.isCancelled()) {
+                    return;
+                }
                 gif.read(s);
-                callbackHandler.post(() -> {
-                    int postParity = 2 % 2;
-                    int before = stateValue + 31;
-                    stateFlag = before % 128;
-                    int beforeParity = before % 2;
-                    callback.onCallback(gif);
-                    // Clearing the field makes the next load create a Handler on its own caller's
-                    // thread; overlapping loads share the field, and the first callback clears it.
-                    this.handler = null;
-                    int afterPost = stateValue + 13;
-                    stateFlag = afterPost % 128;
-                    int afterPostParity = afterPost % 2;
-                });
+                load.postResult(gif);
             } catch (Exception e) {
                 // Posted before the rethrow, so the listener is called exactly once per load
-                // whether read succeeds or fails.
-                callbackHandler.post(() -> callback.onCallback(gif));
+                // whether read succeeds or fails, unless the load is cancelled.
+                load.postResult(gif);
                 // submit keeps this exception inside a Future that is discarded; the callback
                 // still receives the gif for a failed read.
                 throw new RuntimeException(e);
@@ -194,23 +226,16 @@
             stateValue = taskEnd % 128;
             int taskEndParity = taskEnd % 2;
         });
+        return load;
     }
 
     /**
      * Same flow as the stream overload, except that the stream comes from getImageStream inside
-     * the task.
-     */
-    public void loadImage(final String url, final ImageLoadingTimeControllerListener<GifHelper> callback) {
-        int parity = 2 % 2;
-        // A single null test; the Handler is created only on the first load after the field was
-        // cleared.
-        if (this.handler == null) {
-            this.handler = new Handler();
-            int next = stateValue + 81;
-            stateFlag = next % 128;
-            int nextParity = next % 2;
-        }
-        final Handler callbackHandler = this.handler;
+     * the task. Cancelling the returned load also disconnects a request that is under way.
+     */
+    public GifLoad loadImage(final String url, final ImageLoadingTimeControllerListener<GifHelper> callback) {
+        // As above, the calling thread needs a Looper.
+        final GifLoad load = new GifLoad(new Handler(), callback);
         mExecutorService.submit(() -> {
             int taskParity = 2 % 2;
             final GifHelper gif = new GifHelper();
@@ -218,24 +243,17 @@
                 // The network request runs on a pool thread, never on the caller's thread. A
                 // non-200 response makes getImageStream return null, and that null is passed to
                 // read.
-                gif.read(getImageStream(url));
-                callbackHandler.post(() -> {
-                    int postParity = 2 % 2;
-                    int before = stateValue + 77;
-                    stateFlag = before % 128;
-                    if (before % 2 == 0) {
-                        callback.onCallback(gif);
-                        handler = null;
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    callback.onCallback(gif);
-                    handler = null;
-                });
+                final InputStream stream = getImageStream(url, load);
+                // A cancelled load stops here, whether or not it got a stream.
+                if (load.isCancelled()) {
+                    return;
+                }
+                gif.read(stream);
+                load.postResult(gif);
             } catch (Exception e) {
                 // Connection errors, timeouts and read failures all arrive here and still reach
-                // the listener.
-                callbackHandler.post(() -> callback.onCallback(gif));
+                // the listener, unless the load is cancelled.
+                load.postResult(gif);
                 throw new RuntimeException(e);
             }
             int taskEnd = stateValue + 113;
@@ -249,13 +267,15 @@
             ((Object) null).hashCode();
             throw null;
         }
+        return load;
     }
 
     /**
      * Builds a GET with these headers: bearer token, source, user agent, image profile, send date
-     * and device id. Connect and read timeouts are both set.
-     */
-    private InputStream getImageStream(final String url) throws Exception {
+     * and device id. Connect and read timeouts are both set. The connection is attached to the
+     * load before the request is sent; a cancelled load gets null.
+     */
+    private InputStream getImageStream(final String url, final GifLoad load) throws Exception {
         int parity = 2 % 2;
         // openConnection does not connect yet; every header below must be set before
         // getResponseCode sends the request.
@@ -312,9 +332,19 @@
         conn.setReadTimeout(5000);
         conn.setRequestMethod("GET");
 
+        // From here on cancel can reach the connection; a load cancelled earlier sends nothing.
+        if (!load.attach(conn)) {
+            return null;
+        }
+        final int responseCode = conn.getResponseCode();
+        // A cancel just before the connect may have had nothing to disconnect, so look again.
+        if (load.isCancelled()) {
+            conn.disconnect();
+            return null;
+        }
         // Only status 200 returns a stream; every other code, including other 2xx codes, returns
         // null.
-        if (conn.getResponseCode() == 200) {
+        if (responseCode == 200) {
             int next = stateValue + 79;
             stateFlag = next % 128;
             if (next % 2 == 0) {
